The connect flow repeats the same steps in several places. Deciding whether to report test-mode success at once or to start a scan for the stored address is written twice: once when a service is already bound and once when the service first connects. Closing and dropping the bound service is written twice, for a user disconnect and for the connect timeout. Marking a user connect as started is written twice inside connectDevice(). These copies can drift apart. I want each of these steps to exist once, with no visible change in return codes, callbacks or timing.

This class drives one BLE connection through a handful of flags and two delayed runnables. Several small steps of that flow are copied by hand. connectDevice() has two success paths. After a successful bindService() it sets mIsBindService and then sets mDevConnectingByUser to true and mDevDisconnectingByUser to false. When mBluetoothLeService is already held, it sets the same two flags in the same order. That second path then checks mTestMode and either calls switchConnectState(true, 0) or calls mBluetoothLeService.scanLeDevice(true, mDeviceAddress). onServiceConnected() repeats that exact if/else once initialize() has succeeded and the service has been handed to BtDataPackageMgr.

The same applies to closing. disConnectDevicePrivate() checks mBluetoothLeService for null, calls close() on it and sets it to null. mConnTmoutRunnable does the same three steps, only with the null test written the other way round. The two copies already differ in form. Nothing enforces that they keep doing the same thing if one of them changes later, for example to hand off to BtDataPackageMgr or to add a log line.

I want each step to live in one small private method in this class. markUserConnecting() sets the two user flags. closeAndDropService() closes the service if one is held and clears the static reference. startScanOrTestConnect() makes the test-mode-or-scan decision. All three are private, so no caller's view changes. connectDevice(), disConnectDevice(), isDevConnected(), sendData() and stopSdk() keep their signatures and return codes. The static mBluetoothLeService field is still assigned and cleared the same way, which matters because tests reset it by reflection.

onServiceConnected() sets no flags, though, since connectDevice() already did that once bindService() returned. If that helper were shared there, flags would be written at a different moment. If it were not shared, the scan decision would stay duplicated. Keeping the flag step and the scan step separate matches how the two call sites actually differ. I also leave clearBleService() alone. It unregisters the receiver, unbinds and optionally reports code 5, which is a different job from closing the GATT service. I deliberately avoid a name close to clearBleService for the new close helper so the two are not confused.

Order matters in each spot, and I need to keep it. In disConnectDevicePrivate(), mDevConnected is still cleared and mReconnectCnt reset before the service is closed. Only after closing is mDevDisconnectingByUser set and the 4 s runnable posted. The helper call takes the place of the old if block, so nothing moves. In mConnTmoutRunnable, the close still runs before the 4 s post of mDevDisconnectTmoutRunnable. In onServiceConnected(), startScanOrTestConnect() runs after BtDataPackageMgr.getInstance().setBleService(), as before, and reads mBluetoothLeService, which was just assigned and checked with initialize().

startScanOrTestConnect() dereferences mBluetoothLeService without a null check. Both call sites already hold a non-null service at that moment: the else branch of connectDevice() is reached only when mBluetoothLeService != null, and onServiceConnected() has just set it. So behaviour is unchanged, and I do not add a guard that would hide a future misuse.

Take a concrete example where the service is still bound, mTestMode is false and the address is some MAC. Today connectDevice() sets mDevConnectingByUser to true and mDevDisconnectingByUser to false, calls scanLeDevice(true, mac) and returns 0. With the helpers it calls markUserConnecting() and then startScanOrTestConnect(), which makes the same two assignments and the same scan call, and it still returns 0. With the literal address "testDevAddress", mTestMode becomes true. Both versions call switchConnectState(true, 0), which, with the connecting flag set, posts message 3 with code 0, and the listener hears 0 about 100 ms later.

For the timeout, suppose 50 s pass with a service held and no state change. Today the runnable closes the service, nulls the field and posts mDevDisconnectTmoutRunnable for 4000 ms. With the new method it calls closeAndDropService() and then makes the same post. If the service was already gone, both versions skip the close and still post. The same holds for disConnectDevicePrivate() when onServiceConnected() never ran.

Some comments have to stay true. The note in disConnectDevicePrivate() about the service being closed and dropped moves to sit above the helper call. The "direct connect" and "start scan" remarks in onServiceConnected() fold into one comment on the new call. The comment above the else branch in connectDevice() still describes what happens, because the helper does exactly that. The field comment on mBluetoothLeService still lists close on disconnect or timeout among the ways it is cleared, and that remains true.

A test should pin down that, with a non-null service mock, connectDevice() in test mode leaves isDevConnecting() false once it returns and that the listener then receives onConnect(0). Outside test mode, scanLeDevice(true, address) should be called exactly once. For the close path, a test should run disConnectDevice() on a connected device and check that close() was called once, that the static field is null afterwards and that isDevDisconnecting() is true. Running the connect timeout with the field already null should not throw.

@@ -314,8 +314,7 @@
                 //wait for onServiceConnected callback
                 Log.i(TAG, "init() starting mBluetoothLeService...");
                 mIsBindService = true;
-                mDevConnectingByUser = true;
-                mDevDisconnectingByUser = false;
+                markUserConnecting();
                 return 0;
             }
             else{
@@ -333,15 +332,8 @@
         else{
             // With a service still bound, the connect goes straight to scanning for the stored
             // address. In test mode it succeeds at once instead.
-            mDevConnectingByUser = true;
-            mDevDisconnectingByUser = false;
-
-            if(mTestMode) {
-                switchConnectState(true, 0);
-            }
-            else {
-                mBluetoothLeService.scanLeDevice(true, mDeviceAddress);
-            }
+            markUserConnecting();
+            startScanOrTestConnect();
             return 0;
         }
     }
@@ -544,16 +536,45 @@
         // device as gone at once.
         mDevConnected = false; //mark unconnected
         mReconnectCnt = 0;
-        if (null != mBluetoothLeService) {
-            // The service is closed and dropped, so the next connect binds a fresh one.
-            mBluetoothLeService.close();
-            mBluetoothLeService = null;
-        }
+        // The service is closed and dropped, so the next connect binds a fresh one.
+        closeAndDropService();
         //mark disconnect and will callback when disconnect timeout or receive the disconnect broadcast
         mDevDisconnectingByUser = true;
         // When this runnable runs, it finds mDevDisconnectingByUser set, so it unregisters,
         // unbinds and reports 5. An ACL disconnect broadcast reposts it with a 0.5 s delay.
         getHandler().postDelayed(mDevDisconnectTmoutRunnable, DISCONNECT_DEV_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks a connect as started by the user and no longer disconnecting.
+     */
+    private void markUserConnecting() {
+        mDevConnectingByUser = true;
+        mDevDisconnectingByUser = false;
+    }
+
+    /**
+     * Closes the bound service, if any, and drops the reference. Used by a user disconnect and
+     * by the connect timeout.
+     */
+    private void closeAndDropService() {
+        if (null != mBluetoothLeService) {
+            mBluetoothLeService.close();
+            mBluetoothLeService = null;
+        }
+    }
+
+    /**
+     * Continues a connect once a service is held: test mode reports success at once, otherwise
+     * the service scans for the stored address.
+     */
+    private void startScanOrTestConnect() {
+        if(mTestMode) {
+            switchConnectState(true, 0);
+        }
+        else {
+            mBluetoothLeService.scanLeDevice(true, mDeviceAddress);
+        }
     }
 
     /**
@@ -728,15 +749,8 @@
 
             //add for BtDataPackageMgr
             BtDataPackageMgr.getInstance().setBleService(mBluetoothLeService);
-            // direct connect
-            if(mTestMode) {
-                // Test mode reports success without scanning.
-                switchConnectState(true, 0);
-            }
-            else {
-                // start scan
-                mBluetoothLeService.scanLeDevice(true, mDeviceAddress);
-            }
+            // Test mode reports success without scanning; otherwise the scan starts.
+            startScanOrTestConnect();
         }
 
         @Override
@@ -879,10 +893,7 @@
         // then.
         public void run() {
             Log.i(TAG, "mConnTmoutRunnable: clear, first try to disconnect service,then clearBleService in mDevDisconnectTmoutRunnable");
-            if (mBluetoothLeService != null) {
-                mBluetoothLeService.close();
-                mBluetoothLeService = null;
-            }
+            closeAndDropService();
             getHandler().postDelayed(mDevDisconnectTmoutRunnable, DISCONNECT_DEV_TIMEOUT_MS); //4S later do disconnect Dealwith
         }
     };
